The library entry bean can be rebuilt from a Parcel, but nothing can write one. Anyone who wants to parcel a bean has to build the string array by hand in the exact layout the reader expects. Even then the category, thumbnail link and video id are lost on the way back. That layout has room for only ten entries, and the last one is ignored. The bean should be able to write itself into a Parcel and read back every field it holds, including lists of beans. Parcels written in today's ten-entry layout must still be readable.

Today the bean has a public CREATOR whose createFromParcel hands the Parcel to the MultimediaBean(Parcel) constructor. That constructor allocates a ten-slot array and calls readStringArray, which fills it only if the length written into the Parcel is exactly ten. Otherwise it throws a RuntimeException with the message "bad array lengths". It then maps slots 0 to 8 onto id, title, url, filename, order, size and the three flags. Slot 9 is read but never used.

The class has no writing side at all. The only way to produce such a Parcel is to assemble the ten strings manually and call writeStringArray. Even done correctly, the result is lossy: vid_id, thumbnaill_link and category keep their "" defaults after the round trip.

The loss of category matters most. The engine uses getCategory as the map key that groups document rows, so a restored bean would fall under the "" key instead of its real category. The thumbnail link matters too, because the video list loads its preview image from getThumbnaill_link. A restored video row would therefore show no preview.

Take a bean built as new MultimediaBean("Intro", "u", "2.5", "Videos") with a thumbnail set to "t". Hand-written into the ten-entry layout and read back, it gives title "Intro", url "u", size "2.5", order 0 and category "". The thumbnail is "" and multimedia_id stays null.

The fix is a writer that matches the reader, plus a longer layout that carries the three missing strings. I keep the existing slot order for the first nine entries and extend the array to twelve. Slot 9 becomes vid_id, slot 10 the thumbnail link and slot 11 the category. Order and the flags are written with String.valueOf, so parseInt and parseBoolean on the reading side always get a decimal integer, "true" or "false" back. That means a parcel produced by the bean itself can never hit the parseInt failure path.

The reader has to accept both the old ten-entry arrays and the new twelve-entry ones. readStringArray into a fixed-size array cannot do that. So I switch to createStringArray, which returns an array of whatever length was written, or null if a null array was written. I then check the length explicitly.

For lengths other than ten or twelve, and for a null array, I throw a RuntimeException with the same "bad array lengths" text readStringArray would have produced. A null array written as length -1 used to fail that same way. Callers that pass a correct ten-entry Parcel today get exactly what they got before: slot 9 is still ignored, and the three extra fields keep their defaults.

With the new layout, the example bean comes back with category "Videos" and thumbnail "t". Title, url, size, order 0 and the null id come back as before, because writeStringArray preserves null entries.

I considered restoring null strings as "" to honour the defaults the field comment describes. I decided against it. The setters already allow null, and a round trip should give back exactly what was stored rather than quietly rewriting it. The comment on the fields needs to say that these defaults now survive parcelling only in the sense of being written and read as they are.

An obvious alternative is to declare the class as implementing Parcelable, since it already exposes a CREATOR. I keep it Serializable only. The bean probably travels through intents and bundles today as a Serializable. If one class implemented both interfaces, any putExtra(String, bean) call would become ambiguous between the Parcelable and Serializable overloads and stop compiling. So the writing method follows the Parcelable signature, writeToParcel(Parcel, int), without the interface. That keeps it familiar, and it pairs with CREATOR for code that parcels beans explicitly.

The category screen activity keeps an ArrayList<MultimediaBean>, and lists are the natural unit for these screens. So I also add two static helpers. One writes a count followed by each bean. The other reads the count and rebuilds each bean through CREATOR. A null list is written as -1 and read back as null. The list entries must be non-null, because each one is asked to write itself. The helpers need java.util.ArrayList and java.util.List imports.

To let the reader call CREATOR.createFromParcel without a cast, I make CREATOR a Parcelable.Creator<MultimediaBean>. Its two methods already return MultimediaBean and MultimediaBean[], so this only tightens the declared type. Any existing raw use still compiles.

The two layout lengths become named constants. The reader's check and the writer's array then cannot drift apart silently. The header comment, the CREATOR comment, the field comment and the constructor comment all describe the old ten-entry, lossy behaviour, so each of them has to be rewritten.

A test should write a bean with every field set, including a negative order and each flag true, and read it back through CREATOR. It should check all twelve values. It should also hand-write a ten-entry array and confirm that category, thumbnail and vid_id stay "". It should check that an eleven-entry array and a null array both throw. Finally, it should round-trip a two-element list and a null list through the list helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one library entry: title, URL, size and category, plus a thumbnail link and flags that
  * screens set later. MoreModuleEngine builds beans with the four-argument constructor and groups
- * them by getCategory. The bean is Serializable, and CREATOR can also rebuild one from a Parcel
- * through the string-array constructor.
+ * them by getCategory. The bean is Serializable, and it can also be written into a Parcel with
+ * writeToParcel and rebuilt with CREATOR, one at a time or as a list. The class deliberately does
+ * not implement Parcelable, so that putExtra calls with a bean keep resolving to the Serializable
+ * overload.
  */
 package com.vl.infotrax.modules.moremodule;
 
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultimediaBean implements Serializable {
     /**
      * Rebuilds beans through MultimediaBean(Parcel), so the Parcel must hold the string array in
-     * the layout that constructor reads.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * one of the layouts that constructor reads. writeToParcel always produces such a layout.
+     */
+    public static final Parcelable.Creator<MultimediaBean> CREATOR = new Parcelable.Creator<MultimediaBean>() {
         public MultimediaBean createFromParcel(Parcel in) {
             return new MultimediaBean(in);
         }
@@ -26,8 +30,17 @@
         }
     };
     /**
+     * Number of entries in the original string-array layout, which carries no vid_id, thumbnail
+     * or category.
+     */
+    private static final int PARCEL_LEGACY_LENGTH = 10;
+    /**
+     * Number of entries in the full string-array layout written by writeToParcel.
+     */
+    private static final int PARCEL_LENGTH = 12;
+    /**
      * vid_id, thumbnaill_link and category start as "" rather than null. A failed thumbnail lookup
-     * leaves the link as "".
+     * leaves the link as "". All three are written into a Parcel and restored as they stand.
      */
     private boolean isFileExists = false;
     private boolean isYouTube = false;
@@ -43,13 +56,18 @@
     private boolean checkmark;
 
     /**
-     * readStringArray needs the written array to have exactly ten entries, or it throws. Slot 4
-     * must be a decimal integer, or parseInt throws. Slots 6 to 8 give false for anything but
-     * "true". Slot 9, category, thumbnail and vid_id are not restored and keep their defaults.
+     * Accepts a string array of either ten entries (the original layout) or twelve entries (the
+     * layout writeToParcel produces). Any other length, or a null array, throws a RuntimeException.
+     * Slot 4 must be a decimal integer, or parseInt throws. Slots 6 to 8 give false for anything
+     * but "true". In the ten-entry layout slot 9 is ignored and category, thumbnail and vid_id
+     * keep their defaults; in the twelve-entry layout slots 9 to 11 restore vid_id, thumbnail and
+     * category.
      */
     public MultimediaBean(Parcel in) {
-        String[] data = new String[10];
-        in.readStringArray(data);
+        String[] data = in.createStringArray();
+        if (data == null || (data.length != PARCEL_LEGACY_LENGTH && data.length != PARCEL_LENGTH)) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.multimedia_id = data[0];
         this.multimedia_title = data[1];
         this.multimedia_url = data[2];
@@ -59,6 +77,11 @@
         this.isFileExists = Boolean.parseBoolean(data[6]);
         this.isYouTube = Boolean.parseBoolean(data[7]);
         this.checkmark = Boolean.parseBoolean(data[8]);
+        if (data.length == PARCEL_LENGTH) {
+            this.vid_id = data[9];
+            this.thumbnaill_link = data[10];
+            this.category = data[11];
+        }
     }
 
     /**
@@ -170,4 +193,55 @@
     public void setYouTube(boolean isYouTube) {
         this.isYouTube = isYouTube;
     }
+
+    /**
+     * Writes every field as one twelve-entry string array that MultimediaBean(Parcel) and CREATOR
+     * read back. Order and flags are written as their decimal and "true"/"false" forms; null
+     * strings stay null. The flags argument is unused and exists to match the Parcelable shape.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(new String[]{
+                this.multimedia_id,
+                this.multimedia_title,
+                this.multimedia_url,
+                this.multimedia_filename,
+                String.valueOf(this.multimedia_order),
+                this.multimedia_size,
+                String.valueOf(this.isFileExists),
+                String.valueOf(this.isYouTube),
+                String.valueOf(this.checkmark),
+                this.vid_id,
+                this.thumbnaill_link,
+                this.category
+        });
+    }
+
+    /**
+     * Writes a count followed by each bean; a null list is written as -1. Entries must not be null.
+     */
+    public static void writeBeanList(Parcel dest, List<MultimediaBean> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (MultimediaBean bean : beans) {
+            bean.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeBeanList, returning null when a null list was written.
+     */
+    public static ArrayList<MultimediaBean> readBeanList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MultimediaBean> beans = new ArrayList<MultimediaBean>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(CREATOR.createFromParcel(in));
+        }
+        return beans;
+    }
 }
